The test for a playlist added from the management screen adds only one playlist, so nothing shows what happens to its guide when the user adds another. A guide import that overwrites the previous playlist's programmes would pass. The wait for the guide also ends at the first programme found, so a guide that is stored in steps can be counted half way and fail for no good reason. We want coverage for two playlists added in a row, each with its own full guide, and a wait that holds until the guide is complete or the time limit passes.

The guide test goes through the whole route a user takes: press the add button on the management screen, log in through the intro, confirm the rename dialog, then wait for programmes to appear under the new playlist's id. It does this once. The final comparison expects "11" for that one id, and its comment says the programmes must not be shared with the seeded playlists. That is a claim about separation, but a single addition only proves it from one side.

The missing side is what the next addition does to the guide before it. Suppose the import emptied the whole epg table before writing. With one addition the count for the new id is "11" and the present test passes. With two, the second id counts "11" and the first drops to "0". Another possible fault is the second addition reusing the first one's playlist id, so that both counts read "11" from the same rows. Neither fault can show up while only one playlist is ever added.

The second weakness is in the polling. The loop runs while the count equals "0", so it stops at the first round that finds any row at all. If the import writes in batches, which it probably may, a round could read "4". The present loop leaves with "4" and the comparison against "11" fails, though the remaining seven programmes might arrive moments later. With the new condition, "4" keeps the loop going and it ends when the count reads "11". Running the flow twice would double the exposure to this, so it makes sense to fix both together.

Waiting for the full count does not make the check softer. If only four programmes ever arrive, the loop runs to its ten-second limit and the assertion then sees "4" and fails. If duplicates push the count past eleven, the loop also runs to the limit unless it happens to catch exactly "11" on the way. The price is that a broken import takes longer to fail, which I accept. The deadline, the 300 ms looper step and the short sleep stay as they are.

For the second case I could copy the existing body and run it twice, but that would repeat the login and the polling, and the two copies would drift apart. I prefer to turn the body into addPlaylist, which performs one complete addition and returns the load task. The existing test then becomes one call followed by the guide comparison, and the new test makes two calls on the same database. The check that the intro is finishing stays inside the helper, so it now applies to every addition.

Preparation needs its own place because it must happen once per test, not once per addition. Clearing the preference holder, resetting the loader and seeding the two playlists go into seededDatabase. If they ran again before the second addition, the database would be seeded twice and the preferences left by the first addition would vanish, which is just the state the new test wants to carry over. The preparation now runs before the server starts instead of after it. I see nothing in those steps that uses the server.

Each addition starts its own server and stops it in the finally block. Passing 0 to start probably asks for any free port, so the two playlists almost certainly have different addresses. That matters because the intro might treat the same address and account as a playlist it already has, and this test is not about that rule. It also means the first server is gone when the second guide is loaded, so the first playlist's rows have to survive in the database and cannot simply be fetched again.

Repeating the flow brings one trap. The intro for the next addition is built from the next started intent, and Robolectric keeps started activities in a queue shared by the screens. The first intro may start something on its way back to the list, and that intent would then be picked up in place of the one from the add button. So I empty the queue just before the click. On a first addition the queue should already be empty and the step does nothing. The separate test of the button's intent keeps its own check of which activity is opened.

The new test should pin four things. The first playlist has a full guide before the second is added, which separates a guide that never came from one that was lost. The two ids differ. After the second addition the first count is still "11", and the second is "11" too. For the table-wiping import described above, the recount of the first playlist gives "0" and the test fails there.

The expected size now appears in the loop and in several comparisons, so it becomes a constant. I keep it as the text "11" because the query helper returns text and a number would only add conversions. The count query likewise moves into one small method that the loop and the tests share, with the same SQL and the same argument as today.

The comments need attention as well. The explanation that the loop compares against "0" stops being true, so it has to describe waiting for the whole guide. The remark about eleven programmes belonging to the new id alone moves to the test that makes the comparison. The opening description speaks of programmes appearing, so it should speak of a complete guide and mention the third test.

@@ -2,11 +2,13 @@
  * Covers the management screen's add button. The first test checks that the button opens the intro
  * with the active user's id and the additional-playlist flag. The second follows that same intent
  * through an Xtream login and the rename confirmation. It then polls the database until the new
- * playlist's guide programmes appear, while the intro is finishing.
+ * playlist's guide is complete, while the intro is finishing. The third adds two playlists in a
+ * row and checks that each of them keeps a guide of its own.
  */
 package app.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAddFromManagementTest {
 
+    /** Number of programmes in the served guide, as the text that the query helper returns. */
+    private static final String GUIDE_SIZE = "11";
+
     @Test
     public void addButtonOpensTheIntroForAnAdditionalPlaylist() throws Exception {
         // Element 0 of the returned ids is the owning user, which the intro must receive as
@@ -56,15 +61,48 @@
 
     @Test
     public void playlistAddedByThePlusButtonGetsItsOwnGuide() throws Exception {
-        IptvStandInServer server = new IptvStandInServer(new File("stubs/iptv-data")).start(0);
+        AppDatabase db = seededDatabase();
+        BooleanFlag added = addPlaylist(db);
+        // Eleven programmes are expected for the new playlist's id alone, not shared with the
+        // seeded playlists.
+        assertEquals(GUIDE_SIZE, countProgrammes(db, added));
+    }
+
+    @Test
+    public void playlistsAddedOneAfterAnotherKeepTheirOwnGuides() throws Exception {
+        AppDatabase db = seededDatabase();
+        BooleanFlag first = addPlaylist(db);
+        assertEquals(GUIDE_SIZE, countProgrammes(db, first));
+        BooleanFlag second = addPlaylist(db);
+        assertNotEquals(first.playlistId, second.playlistId);
+        // The second import must neither replace nor extend the first playlist's guide.
+        assertEquals(GUIDE_SIZE, countProgrammes(db, first));
+        assertEquals(GUIDE_SIZE, countProgrammes(db, second));
+    }
+
+    /** Clears what earlier tests left behind and seeds the two playlists; call once per test. */
+    private static AppDatabase seededDatabase() throws Exception {
         // The static holder would otherwise keep an earlier test's preferences.
         app.util.MultiHelper.instance = null;
+        StandInPlaylistLoader.reset();
+        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        PlaylistManagementTest.twoPlaylists(db);
+        return db;
+    }
+
+    private static String countProgrammes(AppDatabase db, BooleanFlag task) throws Exception {
+        return PlaylistManagementTest.query(db, "SELECT COUNT(*) FROM epg WHERE playlistId = ?", task.playlistId);
+    }
+
+    /** Adds one playlist from the management screen, served by a server of its own, and waits for its guide. */
+    private static BooleanFlag addPlaylist(AppDatabase db) throws Exception {
+        IptvStandInServer server = new IptvStandInServer(new File("stubs/iptv-data")).start(0);
         try {
-            StandInPlaylistLoader.reset();
-            AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-            PlaylistManagementTest.twoPlaylists(db);
             PlaylistManagementActivity management = Robolectric.buildActivity(PlaylistManagementActivity.class).setup().get();
             PlaylistManagementTest.settle();
+            while (shadowOf(management).getNextStartedActivity() != null) {
+                // Drops what an earlier addition started; the screens share one queue.
+            }
             management.findViewById(R.id.btnAddPlaylistTop).performClick();
             // The management screen's intent does not carry networkConnected, so the test adds it
             // before building the intro.
@@ -83,17 +121,15 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmRename).performClick();
             // The intro returns to the list while the new playlist's guide (xmltv.php) is imported.
             String programmes = "0";
-            // Polls for up to 10 s of real time, advancing the looper 300 ms per round. The query
-            // helper returns text, so the loop compares against "0".
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && "0".equals(programmes); ) {
+            // Polls for up to 10 s of real time, advancing the looper 300 ms per round. The guide
+            // may be stored in steps, so the loop waits for all of it, not for the first programme.
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !GUIDE_SIZE.equals(programmes); ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 Thread.sleep(25);
-                programmes = PlaylistManagementTest.query(db, "SELECT COUNT(*) FROM epg WHERE playlistId = ?", task.playlistId);
+                programmes = countProgrammes(db, task);
             }
             assertTrue(intro.isFinishing());
-            // Eleven programmes are expected for the new playlist's id alone, not shared with the
-            // seeded playlists.
-            assertEquals("11", programmes);
+            return task;
         } finally {
             server.stop();
         }
